In the news-flow open option menu, tapping the option that is already in force is reported to the listener as if the user had made a new choice. Such a tap should just close the menu, so that listeners hear only about real changes.

The header comment says the row whose index equals the stored switch value is selected, so the user can see which option is in force. The click handler makes no use of that. Whenever a listener is set, it calls onItemClicked with the index and the label, then dismisses the menu. A tap on the current option therefore reaches the listener looking exactly like a switch to another one, and any work done there is probably repeated for nothing.

I compare the clicked index with NewsPreference.getNewsFlowSwitch() and call onItemClicked only when they differ. Filtering in the listener would also work, but this menu already ties its rows to the stored value, so the check belongs here. I read the preference at the moment of the click and do not reuse a value taken when the rows were built, because the setting could change in between. If it has, tapping a row that still looks selected but is no longer in force is a real choice and should be reported.

With a stored value of 1, a click on index 1 today calls onItemClicked with 1 and mOptions[1], then dismisses; afterwards it only dismisses. With the same stored value, a click on index 2 reports 2 and mOptions[2] and then dismisses, both before and after. A stored value that matches no row suppresses nothing, so every click is still reported. Without a listener the menu stays open, as it does now, and trackViewOnClick still runs for every click, since it comes before the listener check.

NewsActionBarPresenter creates this window and tells it apart by type. I still have to check that it does not depend on hearing about a repeated choice, for instance to save a value that was only a default. A test should pin down both clicks above, that the menu closes in each case, and that onItemClicked comes before dismiss when it is called. The header comment and the one about closing need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Menu for choosing among the news-flow open options. Each row shows one option label, and the row
- * whose index equals the stored switch value is selected. A click reports the index and the label
- * text, then closes the menu. Offsets and height follow the same row-size rules as the language
- * menu.
+ * whose index equals the stored switch value is selected. A click on any other row reports the
+ * index and the label text, then closes the menu; a click on the row of the stored value only
+ * closes it. Offsets and height follow the same row-size rules as the language menu.
  */
 package com.mi.android.newsflow.pop;
 
@@ -48,9 +48,15 @@
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     if(NewsSwitchPopWindow.this.mPopItemClickListener != null) {
-                        NewsSwitchPopWindow.this.mPopItemClickListener.onItemClicked(NewsSwitchPopWindow.this, index, NewsSwitchPopWindow.this.mOptions[index]);
+                        // The option already in force is no new choice, so it is not reported.
+                        // The switch is read at click time, as it may have changed since the
+                        // rows were built.
+                        if(index != NewsPreference.getNewsFlowSwitch()) {
+                            NewsSwitchPopWindow.this.mPopItemClickListener.onItemClicked(NewsSwitchPopWindow.this, index, NewsSwitchPopWindow.this.mOptions[index]);
+                        }
+
                         // As in the language menu, the menu closes only when a listener is set,
-                        // and only after onItemClicked.
+                        // and only after onItemClicked if that is called.
                         NewsSwitchPopWindow.this.mDropDownPopWindow.dismiss();
                     }
 
